When a morph handler throws once, its entity type is skipped until the game restarts. Registering a fixed handler for that type changes nothing, and neither does a namespace handler or the shape's own morph logic. There is also no way to take a handler, namespace handler or exclusion back, or to ask whether a type has been disabled. Mods that reload or swap their morph handlers at runtime, and anyone debugging them, need this. Only the code that actually failed should stay disabled, and registrations and failures should be reversible and queryable through the public API.

Today `runHandler` first checks `FAILED.contains(type)` and returns early. Only then does it resolve a handler: the exact-type handler from `TYPE_HANDLERS`, then the namespace handler, then the shape's own `AzMorphable`. If any of these throws a `RuntimeException`, the type goes into `FAILED`, a set that nothing ever shrinks. Its field comment says so openly: such a type is skipped until restart. The failure is recorded against the entity type, not against the code that failed.

That is the root of the problem. Say a namespace handler for a mod throws for one of its types, and the author then calls `register` for that type with a corrected handler. `TYPE_HANDLERS.put` replaces the entry, but `runHandler` never gets as far as looking at it, because the set check comes first. The same happens if the shape's own `onMorphTick` fails and a handler is registered later to take over. The registries also offer no way back. `register`, `registerNamespace` and `exclude` only ever add, so a mod cannot withdraw a handler it installed.

I want the skip to follow the failing source rather than the type. So `FAILED` becomes a map from type to whatever threw. That is the handler instance when a registered handler ran, or the shape's class when the shape's own `AzMorphable` ran; a class works as a stable token for "the built-in logic of this shape". `runHandler` resolves the source first and skips only when the recorded source is identical to the one that would run now. Registering a different handler therefore gives the type a fresh chance with no further bookkeeping. Unregistering a failed handler lets the namespace handler or the shape's own logic take over again.

I considered the approach the set suggests directly: keep the set and have `register` remove the type from it. That works for exact-type registration. For `registerNamespace` it would mean scanning the set and calling `namespaceOf` on every entry. It also gets unregistering wrong: if a failing type handler is removed, the type should fall back to the next source, and a plain set has no way to tell which source failed. Identity keying handles every one of these cases with a single comparison. It also keeps the one-strike rule: the same instance that threw is not called again while its failure stays recorded.

The resolution of the handler moves into a small private helper, `handlerFor`, which keeps the existing precedence and carries the unchecked cast. `runHandler` and the new query both use it, so they cannot disagree about which handler counts. Resolution now sits outside the `try`. The only work it does is two map lookups and `namespaceOf`, which `hasExplicitHandler` already calls without any guard, so I do not expect it to throw. The handler call itself, and the `AzMorphable` call, stay inside the `try` with the same catch and the same log message.

One subtlety is the case where nothing would run: no type handler, no namespace handler, and a shape that is not `AzMorphable`. The source is then null and the method returns before touching `FAILED`. `ConcurrentHashMap` rejects null values anyway, so this early return is also what keeps the map valid.

Stale entries are deliberately left in place. Suppose a namespace handler fails for a type, a type handler is registered, and later that type handler is unregistered. The namespace handler would then be chosen again, and its recorded failure still applies, so it stays skipped. I think that is right: nothing about that namespace handler changed. Overwriting happens naturally when a newer source fails, since `put` replaces the entry.

For the public surface I add `unregister(type)` and `unregisterNamespace(namespace)`, each returning whether something was removed, and `include(type)` as the counterpart of `exclude`. For failures I add `hasFailed(type)`, `clearFailure(type)` and `clearAllFailures()`. The clear methods are needed because re-registering the very same handler instance, for example after a data fix rather than a code fix, leaves the identity unchanged and would otherwise keep it skipped.

`hasFailed` has to answer "is this type currently being skipped", not "did something ever fail here". So it resolves the handler the same way `runHandler` does and compares. If a handler resolves, the recorded source must be that handler. If none resolves, the recorded source must be a class, meaning the shape's own logic failed. It cannot see the shape instance, but the only non-handler source ever recorded is a class, so this check matches what `runHandler` would do for that type.

Nothing changes for the existing call sites. `drive`, `isExcluded` and `hasExplicitHandler` keep their signatures and behaviour; `hasExplicitHandler` still asks only whether a type or namespace handler is registered. A shape that fails still stops running its handler from the next tick on, and the warning text stays exactly as it is. The fallback order is unchanged.

Here is a worked example with a throwing handler `h1` registered for type F. A player ticks with `field_6012` values 1, 2 and 3, and before tick 2 a working handler `h2` is registered for F. Under the present lines, tick 1 throws and F enters the set. At ticks 2 and 3 the check `FAILED.contains(F)` returns early, so `h2` never runs. Under the new lines, tick 1 records F → `h1`. At tick 2 the resolved source is `h2`, which is not identical to `h1`, so `h2` runs, and it runs again at tick 3. `hasFailed(F)` is true after tick 1 and false once `h2` is registered.

A second example: the shape of type G is `AzMorphable` and its `onMorphTick` throws at tick 1. Today G is dead for good. Now G → G's shape class is recorded, `hasFailed(G)` is true, and registering a handler for G makes the next tick run that handler. Calling `clearFailure(G)` without any registration lets the shape's own logic try again.

Some comments have to follow the new behaviour. The field comment on `FAILED` described a permanent set and must now describe the source mapping and the ways to clear it. The `register` javadoc gains a sentence about replacements resetting failures, and the class javadoc mentions that failures are per source. The precedence comment moves along with the resolution code.

Tests should pin down several things. A throwing handler is called exactly once over several ticks. A replacement registered through `register` runs on the following tick. A replacement registered through `registerNamespace` does the same when the failed handler was the namespace one. Unregistering a failed type handler falls back to the namespace handler. Re-registering the same throwing instance stays skipped until `clearFailure`. `hasFailed` follows all of these transitions. `include` undoes `exclude` for `isExcluded`.

@@ -20,7 +20,8 @@
  * entity rendered for a player gets the player's position, movement state and
  * clocks mirrored onto it, after which a registered handler (per entity type or
  * per namespace) or the shape's own {@link AzMorphable} implementation runs
- * once per player tick.
+ * once per player tick. A handler that throws is disabled for its type until it
+ * is replaced, unregistered or its failure is cleared.
  *
  * <p>Walkers is hooked reflectively by {@link WalkersMorphBridge}.
  */
@@ -34,10 +35,12 @@
 	private static final Map<String, AzMorphHandler<class_1309>> NAMESPACE_HANDLERS = new ConcurrentHashMap<>();
 	private static final Set<class_1299<?>> EXCLUDED = ConcurrentHashMap.newKeySet();
 	/**
-	 * Types whose handler threw a RuntimeException once; nothing in this class removes entries, so
-	 * such a type is skipped until restart.
-	 */
-	private static final Set<class_1299<?>> FAILED = ConcurrentHashMap.newKeySet();
+	 * Types whose morph tick threw a RuntimeException, mapped to the source that threw: the handler
+	 * instance, or the shape's class when the shape's own AzMorphable failed. A type is skipped only
+	 * while that same source would run again, so a replacement handler gets a fresh chance;
+	 * clearFailure and clearAllFailures drop entries explicitly.
+	 */
+	private static final Map<class_1299<?>, Object> FAILED = new ConcurrentHashMap<>();
 	/**
 	 * Weak keys, so a context is dropped once its shape is no longer reachable elsewhere. Entries
 	 * are created only by drive.
@@ -50,13 +53,24 @@
 	/**
 	 * Registers a shape-state handler for an entity type. The handler runs once
 	 * per player tick, after the player's clocks and movement state have been
-	 * mirrored onto the shape.
+	 * mirrored onto the shape. Registering a different handler for a type whose
+	 * previous handler failed lets the new handler run.
 	 */
 	public static <T extends class_1309> void register(class_1299<T> entityType, AzMorphHandler<? super T> handler) {
 		TYPE_HANDLERS.put(entityType, handler);
 	}
 
 	/**
+	 * Removes the handler registered for an entity type, so its shapes fall back
+	 * to the namespace handler or their own {@link AzMorphable}.
+	 *
+	 * @return true when a handler was registered for the type
+	 */
+	public static boolean unregister(class_1299<?> entityType) {
+		return TYPE_HANDLERS.remove(entityType) != null;
+	}
+
+	/**
 	 * Registers one handler for every morph shape whose entity type lives in
 	 * {@code namespace}. Same-type handlers take precedence.
 	 */
@@ -65,10 +79,28 @@
 	}
 
 	/**
+	 * Removes the handler registered for {@code namespace}.
+	 *
+	 * @return true when a handler was registered for the namespace
+	 */
+	public static boolean unregisterNamespace(String namespace) {
+		return NAMESPACE_HANDLERS.remove(namespace) != null;
+	}
+
+	/**
 	 * Excludes an entity type from morph driving.
 	 */
 	public static void exclude(class_1299<?> entityType) {
 		EXCLUDED.add(entityType);
+	}
+
+	/**
+	 * Undoes {@link #exclude}, letting the entity type be morph driven again.
+	 *
+	 * @return true when the type was excluded
+	 */
+	public static boolean include(class_1299<?> entityType) {
+		return EXCLUDED.remove(entityType);
 	}
 
 	/**
@@ -84,6 +116,38 @@
 	@Nullable
 	public static AzMorphContext contextOf(class_1297 entity) {
 		return entity instanceof class_1309 living ? CONTEXTS.get(living) : null;
+	}
+
+	/**
+	 * True when morph ticks for the entity type are currently skipped because the
+	 * handler or shape logic that would run for it threw before.
+	 */
+	public static boolean hasFailed(class_1299<?> entityType) {
+		Object failed = FAILED.get(entityType);
+		if (failed == null) {
+			return false;
+		}
+		AzMorphHandler<class_1309> handler = handlerFor(entityType);
+		// Without a registered handler, only a failure of the shape's own logic (recorded as its
+		// class) still applies.
+		return handler != null ? failed == handler : failed instanceof Class<?>;
+	}
+
+	/**
+	 * Forgets a recorded failure, so the type's handler or shape logic runs again
+	 * on the next player tick.
+	 *
+	 * @return true when a failure was recorded for the type
+	 */
+	public static boolean clearFailure(class_1299<?> entityType) {
+		return FAILED.remove(entityType) != null;
+	}
+
+	/**
+	 * Forgets every recorded failure.
+	 */
+	public static void clearAllFailures() {
+		FAILED.clear();
 	}
 
 	static boolean isExcluded(class_1299<?> entityType) {
@@ -158,26 +222,34 @@
 	private static void runHandler(AzMorphContext context) {
 		class_1309 shape = context.shape();
 		class_1299<?> type = shape.method_5864();
-		if (FAILED.contains(type)) {
+		// Precedence: exact-type handler, then namespace handler, then the shape's own
+		// AzMorphable.
+		AzMorphHandler<class_1309> handler = handlerFor(type);
+		Object source = handler != null ? handler : shape instanceof AzMorphable ? shape.getClass() : null;
+		if (source == null) {
 			return;
 		}
+		// Only the source that failed is skipped; a replacement for this type runs.
+		if (FAILED.get(type) == source) {
+			return;
+		}
 		try {
-			@SuppressWarnings("unchecked")
-			AzMorphHandler<class_1309> handler = (AzMorphHandler<class_1309>) TYPE_HANDLERS.get(type);
-			// Precedence: exact-type handler, then namespace handler, then the shape's own
-			// AzMorphable.
-			if (handler == null) {
-				handler = NAMESPACE_HANDLERS.get(namespaceOf(type));
-			}
 			if (handler != null) {
 				handler.onMorphTick(shape, context);
 			} else if (shape instanceof AzMorphable morphable) {
 				morphable.onMorphTick(context);
 			}
 		} catch (RuntimeException exception) {
-			FAILED.add(type);
+			FAILED.put(type, source);
 			AzureLib.LOGGER.warn("Morph handler for {} failed; its morphs fall back to default animation", type, exception);
 		}
+	}
+
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static AzMorphHandler<class_1309> handlerFor(class_1299<?> type) {
+		AzMorphHandler<class_1309> handler = (AzMorphHandler<class_1309>) TYPE_HANDLERS.get(type);
+		return handler != null ? handler : NAMESPACE_HANDLERS.get(namespaceOf(type));
 	}
 
 	private static String namespaceOf(class_1299<?> type) {
